On the product detail page, an image entry with no address still counts as an image. If a product's detail images all lack addresses, the page offers those blanks rather than falling back to the main pictures, and the main gallery can contain blank slides too. Only images with an address should be handed out, in their existing order. A product whose image list is absent should behave as it does today.

Both getImgList and getDetailImgList return their field untouched, so an entry whose imgUrl is null, empty or just spaces reaches the caller looking like any other picture. That matters because of how the detail screen picks images: it passes on getDetailImgList unless that list is empty, and otherwise uses getImgList. The choice depends on how many entries there are, not on whether any of them can be displayed. It also copies everything from getImgList into its own image list, so a blank entry there probably ends up as an empty slide.

Take a detail list holding one entry with imgUrl "" and a main list holding one entry with "a.jpg". Under the present lines getDetailImgList returns one entry, the emptiness check does not trigger, and the blank wins over "a.jpg". Once entries without an address are left out, getDetailImgList returns an empty list and the existing fallback picks "a.jpg". A main list of "a.jpg", "  ", "b.jpg" gives three entries today and gives "a.jpg", "b.jpg" afterwards, in that order.

I considered making getDetailImgList itself fall back to the main images. That would hide from callers whether the product has detail pictures at all, and it would do nothing for blank entries inside the main list. Filtering in the screen is possible too, but every reader of these lists would then have to repeat the rule. Doing it in the two getters, through one private helper, gives both lists the same definition of a usable image and leaves the screen's own choice as it is.

An absent list needs care. Today the getter returns null for it, and I keep that, so "nothing was sent" stays distinct from "nothing usable was sent"; turning null into an empty list would be a separate decision. A null element inside a list is treated like a blank one and dropped. An address that merely has spaces around it is kept exactly as it came, since trimming serves only the check. I leave the fields alone, because they are probably filled by name from the server's response, and the raw data should stay as received.

Callers can notice two things besides the missing blanks. Each call now returns a fresh list, so adding to or removing from the result no longer alters the bean, and positions after a dropped entry move up. I use ArrayList, which is serializable, in case the chosen list is handed to another screen. Tests should pin down a detail list of only blanks coming back empty, a mixed list keeping its order, a null list staying null, and a list of good addresses coming back with the same entries.

@@ -9,6 +9,7 @@
 package com.ixveren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -267,12 +268,37 @@
         return compList;
     }
 
+    /**
+     * Main images that have an address; null when no list was sent.
+     */
     public List<ImgListBean> getImgList() {
-        return imgList;
-    }
-
+        return withAddress(imgList);
+    }
+
+    /**
+     * Detail images that have an address. Empty when none of them has one, so that callers can
+     * fall back to getImgList; null when no list was sent.
+     */
     public List<ImgListBean> getDetailImgList() {
-        return detailImgList;
+        return withAddress(detailImgList);
+    }
+
+    /**
+     * Copies the entries whose imgUrl is not blank, in their original order. The source list is
+     * left as it was received.
+     */
+    private static List<ImgListBean> withAddress(List<ImgListBean> images) {
+        if (images == null) {
+            return null;
+        }
+        List<ImgListBean> usable = new ArrayList<>();
+        for (ImgListBean image : images) {
+            String url = image == null ? null : image.getImgUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     public List<RecommendListBean> getRecommendList() {
